The detail list never grows from live ticks: each new row pushes out the oldest, so a stock that loads with few or no rows stays that short all session. Let the owning screen choose how many rows may accumulate first. Unless chosen, behaviour stays as today.

When a tick produces a row, onTickUpdate removes the last entry whenever items is not empty and then inserts the new one at index 0. The length is therefore fixed by whatever was there before the first tick. That suits a list that already fills its space, but a thinly traded stock or an early load is stuck: three rows stay three rows, and an empty list reaches one row and goes no further, although each tick discards an entry that could still be displayed.

I want the owner to give a row capacity, and the removal to happen only once the list has reached it. A fixed number inside the adapter would be simpler, but it would change every existing screen, and the right count probably depends on the layout. DetailAdapterUpdater and AdapterRefreshTask construct the adapter with only a context, so I leave the constructor alone and offer a setter. With a default of 0, the size comparison is true for any list, which leaves the isEmpty check deciding exactly as it does now. A negative value acts the same way, so it needs no special handling.

With a capacity of 50 and three rows, a tick today removes one and inserts one, giving three; under the new condition 3 is below 50, nothing is removed and the list has four. Starting from empty, two ticks leave one row today and two rows with that capacity. At 50 rows the oldest goes and the length holds at 50.

A list already longer than the capacity is the case to settle. I keep removing a single row per tick, so 80 rows stay 80 instead of shrinking suddenly; the capacity governs growth and does not trim loaded history, and the setter's comment has to say so. The comments claiming the last row is always dropped need correcting too. A test should pin the default, growth from empty, the exact step at capacity, and the longer list.

@@ -2,7 +2,8 @@
  * Holds the trade-tick rows of a detail list and turns quote packets into them. setTickData must
  * run first: it binds the stock, loads trading ranges and a time shift through setStock, fills
  * items from a TradeDetailView and reverses them. onTickUpdate then adds one row per new snapshot
- * at the top and drops the last. Both paths share lastPrice, lastVolume and unitVolume for volume
+ * at the top and, once the list holds rowCapacity rows, drops the last. Both paths share
+ * lastPrice, lastVolume and unitVolume for volume
  * scaling and amount colors, and toMinuteOffset for turning a time index into a minute of the day.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
@@ -78,9 +79,21 @@
     //当前股票
     private StockPosition stock;
 
+    //列表可增长到的行数, 0表示不增长
+    private int rowCapacity = 0;
+
     //构造函数
     public MingxiDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置列表可增长到的行数
+     * Ticks add rows without dropping the oldest until the list holds this many. A list that is
+     * already longer is not trimmed and keeps its length; 0 keeps every non-empty list as it is.
+     */
+    public final void setRowCapacity(int rowCapacity) {
+        this.rowCapacity = rowCapacity;
     }
 
     /**
@@ -162,9 +175,10 @@
                     amountColor = pickTickColor(resp.getNewPrice(), resp.getWeightedRate());
                 }
                 int priceColor = ColorConst.compareColor(resp.getNewPrice(), prevClose);
-                // Drops the oldest entry and puts the newest first, so the list length stays the
-                // same; an empty list just gains the new entry.
-                if (!items.isEmpty()) {
+                // Puts the newest entry first. Below rowCapacity the list grows by one; from there
+                // on the oldest entry is dropped, so the length stays the same. An empty list
+                // just gains the new entry.
+                if (!items.isEmpty() && items.size() >= rowCapacity) {
                     items.remove(items.size() - 1);
                 }
                 items.add(0, new TickEntry(time, resp.getLastPriceText(), amount, amountColor, priceColor));
